In the partition list, the label next to a partition's name says "无" when nothing is bound to it and is blank otherwise. A partition with one person bound looks the same as one with several labour, group and person bindings, although each entry already carries all three counts. A screen should be able to ask for the label to say which kinds of binding a partition has and how many of each, leaving out kinds with none. Screens that do not ask must keep today's labels, and "无" must keep its meaning.

The label in each row answers only one question today: whether the partition has any bindings at all. In getView, the code compares getLaberCount, getGroupCount and getPersonCount with zero, writes "无" into countTV when all three match, and writes an empty string in every other case. The three numbers are read and then dropped, so a view that is called countTV never shows a count.

Two inputs show the loss. An entry with counts 0, 0 and 3 gets an empty label, and the comment above the condition gives exactly that example. An entry with counts 2, 1 and 0 also gets an empty label. The user cannot tell these rows apart, though the first has only persons bound and the second has a labour and a group side. With the option on, the first reads "人员3" and the second reads "劳务2、班组1". With it off, both stay empty. Counts of 0, 0 and 0 give "无" either way.

I make this something a screen switches on and do not change the label for everyone. DistrictGroupActivity builds this adapter with a context and a list and later hands it a list through setData, and it should go on getting the labels it gets now. A blank label may well be a deliberate choice there, since it lets the unbound partitions stand out. So the new field showBindCounts is false unless someone sets it, and the constructor keeps its signature. Turning the option on in a particular screen is a separate step.

A setter suits this better than another constructor parameter. The class already takes its list through setData after construction, and a display choice of this kind is something a screen may want to flip while the list is showing. A parameter would fix the choice at creation and would also mean either touching the existing call or carrying a second constructor. setShowBindCounts follows the same contract as setData: it stores the value and leaves the redraw to the caller, who calls notifyDataSetChanged. I keep it that way so that a screen changing both the list and the option needs only one refresh, and I say so in a comment.

I also consider showing a single total. It would be shorter, but 3 for three persons and 3 for two labour bindings and one group would look identical, which is a smaller version of the same problem. The entry keeps the kinds separate, so the label can as well. Leaving out the kinds with a zero count keeps the text short and avoids labels such as "劳务0、班组0、人员3", where most of the text says nothing.

The choice of text now has three outcomes, so I move it out of getView into a private method, getCountLabel, which returns the string. getView then makes one setText call for countTV. That keeps an important property of the present code: the label is set on every path for a non-null entry, so a recycled row cannot keep the text of the partition it showed before. With nested branches in getView that would be easier to break later. One call fed by a method that always returns a string makes it hard to get wrong.

The order of the checks in getCountLabel matters. The all-zero test comes first and is the same condition as today, so "无" does not depend on the option. Next comes the check of showBindCounts, which returns the empty string when the option is off. Only after that do I build the detailed text. By then at least one count differs from zero, so the list of parts has at least one element and the detailed label cannot come out blank.

For each kind I test for a value different from zero, not for a value above zero. The server should never send a negative count, but the present condition treats one as not zero and so does not show "无". Using the exact opposite of that comparison means the two tests cannot disagree: whatever fails the first check produces at least one part. It also leaves the getters used in the same way as before, in a comparison with zero and now in string concatenation, so I rely on nothing new about their type.

I collect the parts in an ArrayList and join them with TextUtils.join, which puts the separator only between elements. Appending to a builder would need a check before each separator, and that is where a stray leading or trailing mark tends to appear. The platform class is enough, so the only cost is two imports. The names of the kinds and the separator become constants at the top of the class. The wording is Chinese and sits in the code, as "无" already does. Moving all of it to string resources could be done, but it is a different job.

The detailed label is longer than anything countTV holds now. With all three kinds present it becomes something like "劳务2、班组1、人员3". Whether the item layout leaves room for that beside a long partition name still has to be checked on a device before a screen turns the option on. The comment at the top of the file also needs to describe the new choice, because it explains what the label means and would otherwise tell only half of it.

A test should pin down the default first: without touching the option, counts 0, 0, 0 give "无" and counts 0, 0, 3 give an empty label. With the option on, it should check "无" for all zeros, "人员3" for 0, 0, 3, "劳务2、班组1" for 2, 1, 0, and all three kinds in that order when none is zero. One more case is worth having: pass a row view that showed a detailed label back as convertView for an unbound partition, and expect "无" with nothing left of the old text.

@@ -1,13 +1,15 @@
 /*
  * Shows partitions as rows with the partition name and a count label. The label reads "无" only
- * when the partition has no labour, group or person bindings. The caller supplies the list through
- * the constructor or setData. getView fills each row from the entry at its position and reuses
- * inflated rows through a ViewHolder kept in the view tag.
+ * when the partition has no labour, group or person bindings. For any other partition it is empty,
+ * or lists the bindings by kind once setShowBindCounts has turned that on. The caller supplies the
+ * list through the constructor or setData. getView fills each row from the entry at its position
+ * and reuses inflated rows through a ViewHolder kept in the view tag.
  */
 package com.cydador.gdbbusiness.district.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.cydador.api.bean.ResponseFetchPartitionBindsCount1;
 import com.cydador.gdbbusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,15 @@
 
 @SuppressWarnings("CanBeFinal")
 public class DistrictGroupAdapter extends BaseAdapter {
+    // Texts for the label when it lists the bindings of a partition, for example "劳务2、班组1".
+    private static final String LABOUR_NAME = "劳务";
+    private static final String GROUP_NAME = "班组";
+    private static final String PERSON_NAME = "人员";
+    private static final String COUNT_SEPARATOR = "、";
+
+    // Off by default, which leaves the label empty for partitions that have bindings.
+    private boolean showBindCounts = false;
+
     private Context mContext;
 
     private List<ResponseFetchPartitionBindsCount1> list;
@@ -40,6 +52,18 @@
         // Keeps the caller's list itself, so the rows change only after notifyDataSetChanged is
         // called.
         this.list = list;
+    }
+
+    /*显示绑定数量----------------------------------------------------------------------------------*/
+    /**
+     * Chooses what the label shows for a partition that has bindings.
+     *
+     * @param showBindCounts true to list each kind of binding with its count, false to leave the
+     *                       label empty
+     */
+    public void setShowBindCounts(boolean showBindCounts) {
+        // As with setData, the rows change only after notifyDataSetChanged is called.
+        this.showBindCounts = showBindCounts;
     }
 
     /*填充---------------------------------------------------------------------------------------*/
@@ -81,14 +105,8 @@
         if (rft != null) {
             holder.nameTV.setText(rft.getPartition().getName());
 
-            // All three counts must be zero to show "无". For example, counts of 0, 0 and 3 give an
-            // empty label. The label is set in both branches so that a recycled row never keeps an
-            // old value.
-            if (rft.getLaberCount() == 0 && rft.getGroupCount() == 0 && rft.getPersonCount() == 0) {
-                holder.countTV.setText("无");
-            } else {
-                holder.countTV.setText("");
-            }
+            // The label is set in every case so that a recycled row never keeps an old value.
+            holder.countTV.setText(getCountLabel(rft));
         }
 
         return view;
@@ -100,6 +118,31 @@
         return position;
     }
 
+    private String getCountLabel(ResponseFetchPartitionBindsCount1 rft) {
+        // All three counts must be zero to show "无", whether or not the counts are shown.
+        if (rft.getLaberCount() == 0 && rft.getGroupCount() == 0 && rft.getPersonCount() == 0) {
+            return "无";
+        }
+
+        if (!showBindCounts) {
+            return "";
+        }
+
+        // Kinds without bindings are left out. For example, counts of 0, 0 and 3 give "人员3". At
+        // least one count is not zero here, so there is always something to show.
+        List<String> parts = new ArrayList<>();
+        if (rft.getLaberCount() != 0) {
+            parts.add(LABOUR_NAME + rft.getLaberCount());
+        }
+        if (rft.getGroupCount() != 0) {
+            parts.add(GROUP_NAME + rft.getGroupCount());
+        }
+        if (rft.getPersonCount() != 0) {
+            parts.add(PERSON_NAME + rft.getPersonCount());
+        }
+        return TextUtils.join(COUNT_SEPARATOR, parts);
+    }
+
     private static class ViewHolder {
         TextView nameTV, countTV;
     }
